When the server rejects a POST with an HTTP error status, such as 401 or 500, the task never looks at the reply body. The callback only gets onIoError with a generic exception. Our server usually explains the rejection in a JSON record with Status, Code and Message, so the app shows a vague network error instead of the real reason. Error replies that carry a readable JSON record should reach onFailure with their code, message and record. Error replies without such a body should be reported exactly as they are today.

After writing the body, run decides between plain and gzip decoding by checking Content-Encoding. It then calls urlConnection.getInputStream() and parses whatever comes back into a JsonRecord. For any status of 400 or above, HttpURLConnection does not return a stream from getInputStream. It throws an IOException, and the catch at the bottom forwards that to callback.onIoError. The Status, Code and Message dispatch therefore only runs for 2xx and 3xx replies. An explanatory body sent with an error status is left unread in the connection's error stream.

The cause is simply that the error stream is never consulted. HttpURLConnection keeps the body of an error reply available through getErrorStream. It can be decoded the same way as a normal body, gzip included, since the Accept-Encoding header applies to both. So I want to ask for the status explicitly with getResponseCode. When it is 400 or more, I try to read the error body as a JsonRecord before doing anything else.

I keep the fallback faithful to today's behaviour by not building my own exception. If the error body is missing, cannot be decoded, or is not JSON, resp stays null and the code goes down the normal path, calling getInputStream. For an error status that call throws the same IOException as it does now, so onIoError receives exactly what it received before. If a connection ever hands back a stream for such a status, it is parsed as it always was. Both paths share one small decode helper. That way the gzip check is written once rather than copied for the error stream.

The helper that reads the error record swallows its own failures and returns null: a null error stream, a broken gzip header, an IOException mid-read, or a JsonFormatException. Letting them escape would turn an unparseable HTML error page into the -102 "not understood" failure. That would be a new and less accurate outcome for replies that callers handle as I/O errors today. The helper also closes whatever stream it opened in a finally block, so the connection is not left holding the error body.

The dispatch needs one extra rule. A record that arrives with an HTTP error status must never reach onSuccess, even if its Status field happens to say "success". The HTTP status is the stronger signal, and calling onSuccess for a 500 would be misleading. For error replies, Code defaults to the HTTP status instead of -1 when the record has no Code. The caller then still gets a meaningful number, for example 401 rather than -1, and can tell auth failures from server faults. For 2xx and 3xx replies the condition and the -1 default stay exactly as they are.

I considered handling this in the existing catch for IOException by inspecting the connection there. That would mean hoisting urlConnection out of the try. Callback dispatch would then be mixed into the error path, and the error body would be read after the exception has already been produced. Checking the status up front keeps the flow linear, and the existing catch blocks stay untouched. getResponseCode reads the reply headers just like the old getHeaderField call did, so the comment about reading headers completing the request stays true.

Some examples. Take a 401 reply with a gzip body of {"Status":"error","Code":4011,"Message":"bad key"}. Today getInputStream throws and the callback gets onIoError. With the new lines the error stream is gunzipped and parsed, and the callback gets onFailure(4011, "bad key", record). A 500 reply whose JSON body has a Message but no Code gives onFailure(500, message, record) rather than an I/O error. A 503 with an HTML body fails to parse in the helper, which returns null. getInputStream then throws as before, and onIoError is called just as it is now.

For a 200 reply nothing observable changes. The input stream is decoded through the same gzip check, parsed, and dispatched on Status with the -1 default. The -102 path for a malformed 200 body also stays, because that parse still happens in the main try where the JsonFormatException catch sits.

Callers such as the chat screen pass 0 as the timeout and a callback. They need no change in how they build the task. They should simply start seeing onFailure for server-explained rejections where they used to see onIoError. The header comment of the class describes the dispatch and needs one sentence about error statuses. The comment above the dispatch must also mention that error-status records always fail and default their code to the HTTP status.

A test should run against a local HTTP server, so the behaviour is tested on a real connection. It should pin down four cases. A 4xx with a JSON body yields onFailure with the body's Code and Message. A 5xx with a JSON body lacking Code yields the HTTP status as the code. A 5xx with a non-JSON or empty body still yields onIoError. A 200 with a malformed body still yields -102. One extra case worth covering is an error reply whose record claims Status "success", which must still go to onFailure.

@@ -2,8 +2,9 @@
  * Sends one form-encoded POST to an account-scoped URL and hands the parsed JSON reply to a
  * callback. run does all its work on the calling thread. It encodes the params, opens the
  * connection with auth and gzip headers, writes the body, and reads the whole reply as one JSON
- * record. It then chooses onSuccess or onFailure from the record's Status field. Parse and I/O
- * failures are reported to the callback as well.
+ * record. It then chooses onSuccess or onFailure from the record's Status field. An HTTP error
+ * status whose body is itself a JSON record is reported through onFailure rather than as an I/O
+ * error. Parse and I/O failures are reported to the callback as well.
  */
 package com.belnetra.chat.net;
 
@@ -80,19 +81,27 @@
       wr.write(postData.toString());
       wr.flush();
       wr.close();
-      if( "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) )
-        in = new GZIPInputStream(urlConnection.getInputStream());
-      else
-        in = urlConnection.getInputStream();
-      resp = new JsonRecord(new JsonInput(in));
-      in.close();
+      int status = urlConnection.getResponseCode();
+      boolean httpError = status >= 400;
+      if(httpError) {
+        // Servers often explain a rejected request in a JSON body sent with the error status.
+        resp = readErrorRecord(urlConnection);
+      }
+      if(resp==null) {
+        // Either a normal reply, or an error reply without a readable JSON body; in the latter case
+        // getInputStream throws the usual exception for the status.
+        in = decode(urlConnection, urlConnection.getInputStream());
+        resp = new JsonRecord(new JsonInput(in));
+        in.close();
+      }
       if(callback!=null) {
-        // Any Status other than exactly "success" is a failure. Code defaults to -1 when absent,
+        // Any Status other than exactly "success" is a failure, and so is any record that came with
+        // an HTTP error status. Code defaults to -1 when absent (the HTTP status for error replies),
         // and the full record is passed along.
-        if ("success".equals(resp.getString("Status"))) {
+        if (!httpError && "success".equals(resp.getString("Status"))) {
           callback.onSuccess(resp);
         } else {
-          callback.onFailure(resp.optInt("Code", -1), resp.getString("Message"), resp);
+          callback.onFailure(resp.optInt("Code", httpError ? status : -1), resp.getString("Message"), resp);
         }
       }
     } catch(JsonFormatException ex) {
@@ -104,4 +113,38 @@
         callback.onIoError(ex);
     }
   }
+
+  /**
+   * Reads the body of an error reply as a JSON record, or returns null when there is no body or it
+   * cannot be read or parsed.
+   */
+  private static JsonRecord readErrorRecord(HttpURLConnection urlConnection) {
+    InputStream err = urlConnection.getErrorStream();
+    if(err==null)
+      return null;
+    InputStream in = null;
+    try {
+      in = decode(urlConnection, err);
+      return new JsonRecord(new JsonInput(in));
+    } catch(JsonFormatException ex) {
+      return null;
+    } catch(IOException ex) {
+      return null;
+    } finally {
+      try {
+        if(in!=null) in.close(); else err.close();
+      } catch(IOException ex) {
+        // Nothing more to report; the caller falls back to the normal reply handling.
+      }
+    }
+  }
+
+  /**
+   * Wraps the reply stream in a gzip decoder when the server says it compressed the body.
+   */
+  private static InputStream decode(HttpURLConnection urlConnection, InputStream raw) throws IOException {
+    if( "gzip".equals(urlConnection.getHeaderField("Content-Encoding")) )
+      return new GZIPInputStream(raw);
+    return raw;
+  }
 }
